The settings and help tests only follow the path where the user says yes. Nothing checks what happens when the user backs out.

- **Logout:** declining the logout dialog is only checked against the session. The saved favorite is not checked, and neither is whether the dialog closes.
- **Photo:** a photo pick that is cancelled, at the chooser or at the crop step, is never exercised.
- **Permission:** storage permission is only tested as denied. It is never tested as already granted, or as granted when asked.
- **Feedback:** declining the feedback confirmation is never tried.

These are everyday paths, and a crash or a stray upload there would go unnoticed. The suite should pin each of them down.

The tests in this class mostly walk the happy path. Logout is confirmed, the photo is picked and cropped, feedback is sent, and storage permission is denied twice. For each of these screens, the branch where the user backs out is either checked very thinly or not at all. I want this commit to fill that gap across the settings, profile and help sections without loosening any existing check.

Start with logout. `settingsShowTheProfileAndLogOutAfterConfirming` presses the negative button inline and then only asserts `isLoggedIn()`. Earlier, the test sets favorite row 1 to "Rumah" and "Kemang", precisely so that the confirmed logout can be seen clearing it. That same row is the natural witness that declining leaves data alone. A sloppy logout handler that wipes favorites before asking would pass today.

So after declining, I assert three things: the session is still logged in, the row still reads "RumahKemang", and the latest dialog is no longer showing. After confirming, the existing expectation of "" stays. The concatenation trick, where a null column would read as "null" and fail, stays too. I move the query into a small `favoriteOne` helper so both reads use the same SQL and the same null behaviour.

Declining happens in several places now, so I add a `cancel()` next to `confirm()`. It presses `BUTTON_NEGATIVE` on the dialog returned by `dialog()` and then idles the main looper, exactly as `confirm()` does. Going through `dialog()` matters. It asserts that the newest dialog is a showing `AlertDialog`, so a negative click can never land on a stale dialog. The logout test switches to it, which keeps that test's behaviour and the `dialog()` guard it already had, and adds the looper idle.

For the photo, `aNewPhotoIsPickedCroppedAndUploaded` does everything inline. It downloads `gambar/picked.png` into the cache, clicks `addPoto`, takes item 0 and checks that an `ACTION_CHOOSER` intent was started for a result. A cancellation test needs the same preparation, and copying it would leave two drifting copies. I therefore extract two helpers, `pickedImage()` and `choosePhoto(Image)`. The existing test calls both and then continues unchanged from the chooser onward. Its assertions stay the same, including the `ACTION_CHOOSER` check, which now lives in the helper and still runs every time.

Both helpers are instance methods. They use `app`, `SERVER` and `click` from the base test class, and I do not want to assume those are static. `pickedImage()` declares `throws Exception` because it opens a URL and writes a file, just as the inline code did under the test's own `throws Exception`.

The new photo test, `aCancelledPickOrCropKeepsTheOldPhoto`, covers both exits from the flow. First, the chooser is answered with `RESULT_CANCELED` and a null intent. Today nothing drives this, and an `onActivityResult` that reads `data.getData()` without checking the result code would crash. The expectation is that no crop activity is started, so `getNextStartedActivityForResult()` returns null.

Second, the chooser is answered with the real file, and the crop intent is checked to target `CropImageActivity`, as in the upload test. The crop intent is then answered with `RESULT_CANCELED`. Again, nothing further may be started.

Finally, the test saves. The edit test already shows that saving without a new photo succeeds and returns to `SettingMenu`, so the same should hold here. The stored image URL is captured before opening the screen and must be unchanged afterwards.

Here is what that pins down with concrete values. Under the present code, an `Image` that gets `RESULT_CANCELED` with null data from the chooser is simply never tested. Under the new test, that call must not throw, and the queue of started-for-result activities must be empty. After the save, `session("image")` must equal the value read before the screen opened, rather than a fresh `/gambar/user/10001-…jpg` URL.

I deliberately do not compare the stored image with what `android/loginAndroid` reports. Whether `signedInAs` stores the server's value is not something these tests establish, so that comparison could fail for reasons unrelated to cancellation.

Next, permissions. `aDeniedStoragePermissionIsAskedForOnceMore` covers denial only. Two other cases belong with it.

In the first, the permission is already granted. I call `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)` before opening `SettingMenu` and assert that `getLastRequestedPermission()` is null, meaning nothing was requested at all. An app that asks unconditionally would pass the denial test but fail here.

In the second, the permission is denied first and granted when asked. The test denies, opens the screen, grants the permission on the shadow application, and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` for the recorded request. The last request must then still be the very same object, compared by identity, just as the second round of the existing loop does. A grant must not trigger another prompt.

For feedback, `feedbackIsSentAfterConfirmingAndTheBoxClears` only confirms. The new `feedbackDeclinedAtTheConfirmationIsKept` types "Sopirnya ramah" and submits. It checks the same confirmation message, `konfir_info` followed by "?", and then calls `cancel()`.

After declining, nothing may have been sent. `dialogShowingProgress()` must be false, the latest dialog must not be showing (so no thanks dialog appeared), and the box must still hold "Sopirnya ramah". Then the same text is submitted again and confirmed, and the test waits for the thanks dialog under the same `contactInfo2` condition the existing test uses. After that confirmation the box must read "". This shows that declining does not leave the screen in a state where sending no longer works.

I use the dialog's negative button, not the back key, because that is the pattern the logout test already relies on for a yes/no dialog. It also goes through `dialog()` and its showing-`AlertDialog` guard.

Edge cases worth noting:

- `receiveResult` with a null result intent is legitimate in Robolectric, and it is exactly what a real cancelled activity delivers, so passing null is the realistic input.
- The new permission tests do not touch the server.
- The photo cancellation test does use the server, for the download and the final save. It neither stops nor replaces `StandInServer`, so it needs no `finally` restart.

The header comment currently lists the covered areas and names `dialog` and `confirm` as the way dialogs are driven. With this change it would be incomplete. I extend it to mention the backing-out paths and the new `cancel` helper. Everything else in the file stays as it is: the other tests, their messages and the server interactions.

@@ -2,11 +2,13 @@
  * Covers the settings, profile-editing and help screens against StandInServer. The settings part
  * shows and logs out the signed-in profile and switches the language through Bahasa. Editing saves
  * name and phone, and picks, crops and uploads a photo. Further tests cover error toasts and
- * repeated storage-permission requests, and the help part covers contacts and feedback. Most tests
- * start with signedInAsBudi and read the session back through SessionManager. Dialogs are driven
- * through dialog and confirm, and list rows through clickRow and rowLabel, which build a row view
- * straight from the adapter. Tests that stop or replace the server start StandInServer again in a
- * finally block.
+ * storage-permission requests that are denied, already granted or granted when asked, and the help
+ * part covers contacts and feedback. The paths where the user backs out are covered as well: a
+ * declined logout, a cancelled photo pick or crop and a declined feedback confirmation must leave
+ * things as they were. Most tests start with signedInAsBudi and read the session back through
+ * SessionManager. Dialogs are driven through dialog, confirm and cancel, and list rows through
+ * clickRow and rowLabel, which build a row view straight from the adapter. Tests that stop or
+ * replace the server start StandInServer again in a finally block.
  */
 package com.beltevia;
 
@@ -79,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling lets anything the click posted run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String favoriteOne(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select favoriteName, favoritePickup from favorite where ID = 1", null)) {
+            c.moveToFirst();
+            // The two columns are joined, so a null in either would show up as "null".
+            return c.getString(0) + c.getString(1);
+        }
+    }
+
 
     private static void clickRow(ListView list, int position) {
         // The row view comes from the adapter rather than the laid-out list, so the row need not
@@ -111,19 +127,19 @@
         waitFor("profile photo", () -> photo.getDrawable() instanceof BitmapDrawable);
 
         click(settings, R.id.logout);
-        // The negative button must leave the session signed in.
-        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must leave the session signed in, the favorite untouched and no
+        // dialog showing.
+        cancel();
         assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals("RumahKemang", favoriteOne(db));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(settings, R.id.logout);
         confirm();
         assertFalse(new SessionManager(app).isLoggedIn());
         assertNull(session("kode"));
-        try (Cursor c = db.rawQuery("select favoriteName, favoritePickup from favorite where ID = 1", null)) {
-            c.moveToFirst();
-            // Both columns must read back as empty strings; a null in either would concatenate as
-            // "null" and fail.
-            assertEquals("", c.getString(0) + c.getString(1));
-        }
+        // Both columns must read back as empty strings; a null in either would read as "null" and
+        // fail.
+        assertEquals("", favoriteOne(db));
         started(settings, MainActivity.class);
         assertTrue(settings.isFinishing());
     }
@@ -188,22 +204,38 @@
         assertServer("1", server("android/verify_number", "email", "budi@example.com", "kode", code), "success");
     }
 
-    @Test
-    public void aNewPhotoIsPickedCroppedAndUploaded() throws Exception {
-        signedInAsBudi();
-        // The picked image is downloaded from the server into the app cache, so the picker's
-        // answer can point at a real file.
+    /**
+     * Downloads the server's picked.png into the app cache, so a picker's answer can point at a
+     * real file.
+     */
+    private File pickedImage() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         try (InputStream in = new URL(SERVER + "gambar/picked.png").openStream();
              FileOutputStream out = new FileOutputStream(picked)) {
             in.transferTo(out);
         }
-
-        Image edit = open(Image.class);
+        return picked;
+    }
+
+    /**
+     * Opens the photo choice on the edit screen, takes its first item and returns the chooser the
+     * screen starts for a result.
+     */
+    private Intent choosePhoto(Image edit) {
         click(edit, R.id.addPoto);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void aNewPhotoIsPickedCroppedAndUploaded() throws Exception {
+        signedInAsBudi();
+        File picked = pickedImage();
+
+        Image edit = open(Image.class);
+        Intent chooser = choosePhoto(edit);
         // Answering the chooser with the file's URI makes the screen start CropImageActivity for a
         // result.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -239,6 +271,33 @@
         String image = server("android/loginAndroid", "email", "budi@example.com", "password", "rahasia123")
                 .getJSONArray("data").getJSONObject(0).getString("image");
         assertEquals(image, session("image"));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheOldPhoto() throws Exception {
+        signedInAsBudi();
+        String before = session("image");
+        File picked = pickedImage();
+
+        Image edit = open(Image.class);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data and must not start
+        // the crop step.
+        shadowOf(edit).receiveResult(choosePhoto(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Backing out of the crop step must not start anything else either.
+        Intent chooser = choosePhoto(edit);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // With no cropped photo, the save still returns to SettingMenu and the stored image URL
+        // stays as it was.
+        click(edit, R.id.ok);
+        next(edit, SettingMenu.class);
+        assertEquals(before, session("image"));
     }
 
     @Test
@@ -298,6 +357,29 @@
         }
     }
 
+    @Test
+    public void aGrantedStoragePermissionIsNotAskedFor() {
+        signedInAsBudi();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingMenu settings = open(SettingMenu.class);
+        // With the permission already held, the screen must not request it at all.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedWhenAskedIsNotAskedForAgain() {
+        signedInAsBudi();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingMenu settings = open(SettingMenu.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must leave the last request the same object, so no further prompt follows.
+        assertTrue(asked == shadowOf(settings).getLastRequestedPermission());
+    }
+
     // ---- help ----
 
     @Test
@@ -348,6 +430,28 @@
     }
 
     @Test
+    public void feedbackDeclinedAtTheConfirmationIsKept() {
+        signedInAsBudi();
+        Bantuan help = open(Bantuan.class);
+        type(help, R.id.feedback, "Sopirnya ramah");
+        click(help, R.id.submit);
+        assertEquals(help.getString(R.string.konfir_info) + "?", message());
+        cancel();
+        // Declining sends nothing: no progress dialog, no thanks dialog, and the text stays.
+        assertFalse(dialogShowingProgress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sopirnya ramah", text(help, R.id.feedback));
+
+        // The same text can still be sent afterwards, and the box clears once thanked.
+        click(help, R.id.submit);
+        confirm();
+        waitFor("thanks", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && help.getString(R.string.contactInfo2).equals(message()));
+        confirm();
+        assertEquals("", text(help, R.id.feedback));
+    }
+
+    @Test
     public void helpWithoutTheServerSaysSoAndItsShortcutsWait() {
         signedInAsBudi();
         StandInServer.stop();
